The list reports item taps, long presses and taps on empty space, but there is no way to react to a double tap on an item. Screens that want a double tap to act differently from a tap, such as marking a tag or opening a detail view, currently have to wire their own detectors into each row. The list should report an item double tap with the item view and its position, the same way clicks are reported. Once a double-tap listener is set, the first tap of a double tap must not also count as a click. Lists that set no such listener should behave exactly as they do now.

The class feeds every intercepted event into one GestureDetector that is built from a SimpleOnGestureListener. Only onSingleTapUp and onLongPress are overridden. onSingleTapUp hit-tests the up event and fires the item click at once, or fires the outside click when the point is on empty space. onLongPress does the same job for long presses. No callback for a double tap reaches callers, and the listener wrappers, interfaces and setters cover only clicks, long clicks and outside clicks.

The GestureDetector already tracks double taps. SimpleOnGestureListener implements OnDoubleTapListener, and when the detector is given such a listener it probably installs it as its double-tap listener too. So onDoubleTap and onSingleTapConfirmed already arrive today and are simply ignored. I don't need a second detector or my own timing. I only need to override the callbacks the detector is already invoking.

The hard part is keeping a click and a double click apart. If onSingleTapUp kept reporting the click immediately, every double tap would also produce a click from its first tap, and a caller doing two different things would do both. The obvious fix is to report clicks from onSingleTapConfirmed, which the detector only calls once it knows no second tap is coming. That would delay every click by the double-tap timeout, though, including in the many lists that never want double taps. So the delay applies only while a double-click listener is actually set. With no listener, onSingleTapUp keeps reporting clicks at once, exactly as now.

I model the new listener on the existing ones. There is a new interface with the same shape as OnItemClickListener, a private field with a public setOnItemDoubleClickListener setter, and an innerDoubleClickListener that reads the field on each call and swallows the caller's exceptions. That lets the target change at any time, just as innerClickListener allows. myInit hands the inner wrapper to RecyclerViewClickListener through a new four-argument constructor. The old three-argument constructor stays public and passes null, so anything that builds the touch listener directly still compiles and never delays clicks.

Whether to hold a tap back is decided at tap time. A small isDoubleClickWanted helper checks both the wrapper given to the touch listener and the outer doubleClickListener field. When a child is under the finger, a click listener exists and a double click is wanted, onSingleTapUp does not call the click listener. It stores the tap coordinates, sets mPendingClick and returns. Nothing about the outside click changes: a tap on empty space still goes to the outside listener straight away, whether or not a double-click listener is set.

A pending tap can end in three ways, and each needs handling. In the normal case no second tap comes, and the detector calls onSingleTapConfirmed. That flushes the stored tap through the same hit-test and position check as before, so a child that is being removed and reports a negative layout position is still skipped. The detector can also call onSingleTapConfirmed directly after onSingleTapUp when the finger stayed down past the timeout. Because onSingleTapUp sets the flag before that happens, the flush still works.

In the second case the next finger down is judged a double tap. onDoubleTap then clears the flag and hit-tests the event it receives, which is the first tap's down event. If a child is there with a valid position, the double click is reported instead of any click.

The third case is easy to miss. A second finger down can arrive before the timeout but too far from the first tap to count as a double tap, for example a quick tap on a different row. The detector then drops its pending confirmation, so onSingleTapConfirmed never arrives and the first tap would be lost. To cover this I override onDown to flush any pending tap. The detector calls onDoubleTap before onDown on the same event, so a real double tap has already cleared the flag by then. onDown keeps returning false, as the default does, so nothing else about the detector changes.

The listener can also change between the two taps, and that must not double-report. onSingleTapUp always resets mPendingClick before deciding. A tap that was reported immediately because no listener was set therefore never leaves the flag raised. If a double-click listener is set afterwards, the later onDoubleTap sees no pending tap and does nothing, so the user never gets a click followed by a double click for the same gesture. In the opposite direction, a tap is held back and then the listener is cleared before the second tap. onDoubleTap checks isDoubleClickWanted again and reports the stored tap as a plain click, so the tap is not lost.

Long presses need no new code. After a long press the detector does not call onSingleTapUp and cancels its pending tap confirmation, so no pending flag is raised from that gesture. Any older flag has already been flushed by the onDown that started it. onLongPress keeps its current body.

Take a concrete example with only a click listener set, the case in the existing screens. Two quick taps on the row at position 3 today produce one onItemClick with position 3 from the first up. On the second tap the detector routes the down to onDoubleTap, which does nothing, and does not call onSingleTapUp for its up. With the new lines it is the same: the first tap is reported at once because isDoubleClickWanted is false, and onDoubleTap returns without reporting because no tap is pending.

Now set a double-click listener as well. The same two quick taps produce one onItemDoubleClick with position 3 and no onItemClick. A single tap on position 3 produces one onItemClick with position 3, but only when the detector confirms it, after its double-tap timeout. A tap on position 3 followed quickly by a tap on position 7, far enough away not to count as a double tap, gives an onItemClick for 3 at the second finger down. The second tap is then held back in turn.

Some comments no longer hold. The class header says only single taps and long presses are mapped to children. The comment in onSingleTapUp says a child always goes to the click listener. Both need rewording to describe the deferral. The remark that onInterceptTouchEvent discards the result stays true, because the new callbacks return values the detector consumes and nothing here reads.

Tests should cover the following. A single tap with no double-click listener reports exactly once and immediately. With a listener, a single tap reports a click only after confirmation, and a double tap reports exactly one double click and no click. Two quick taps on distant rows report the first row's click on the second down. Clearing the listener between the taps of a double tap still reports the first tap as a click. An outside tap is reported immediately in every configuration.

@@ -3,7 +3,9 @@
  * through its own listener interfaces. A RecyclerViewClickListener added at construction passes
  * each intercepted touch event to a GestureDetector without consuming it. A single tap or long
  * press is mapped to the child under the finger and that child's layout position, then routed
- * through the inner listeners to whatever listener the caller has set. Touch dispatch can be
+ * through the inner listeners to whatever listener the caller has set. A double tap on a child is
+ * reported the same way; while a double-click listener is set, item taps are held back until the
+ * detector knows they are not the first half of a double tap. Touch dispatch can be
  * switched off, and setAdapter supplies a LinearLayoutManager when none is set.
  */
 package dev.droidx.widget.list;
@@ -75,6 +77,34 @@
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
+
+    /**
+     * 双击事件
+     */
+    private OnItemDoubleClickListener doubleClickListener;
+    /**
+     * While this is non-null, item clicks are reported only once the tap is known not to be the
+     * first half of a double tap; set null to get immediate clicks again.
+     */
+    public void setOnItemDoubleClickListener(OnItemDoubleClickListener doubleClickListener) {
+        this.doubleClickListener = doubleClickListener;
+    }
+
+    /**
+     * Same forwarding as innerClickListener but for double taps, reading doubleClickListener on
+     * each call.
+     */
+    private OnItemDoubleClickListener innerDoubleClickListener=new OnItemDoubleClickListener(){
+        @Override
+        public void onItemDoubleClick(RecyclerView parent, View view, int position) {
+            try{
+                if(doubleClickListener!=null){
+                    doubleClickListener.onItemDoubleClick(TdRecyclerView.this,view,position);
+                }
+            }catch(Exception ex){
+            }
+        }
+    };
 
     /**
      * 外部点击监听
@@ -117,7 +147,7 @@
     private void myInit(Context context) {
         // Field initializers run before this constructor body, so both inner listeners are already
         // non-null when they are passed here.
-        addOnItemTouchListener(new RecyclerViewClickListener(context,innerClickListener,innerLongClickListener));
+        addOnItemTouchListener(new RecyclerViewClickListener(context,innerClickListener,innerLongClickListener,innerDoubleClickListener));
     }
 
     public void makeEnableDispatchTouchEvent(){
@@ -157,21 +187,52 @@
 
         OnItemClickListener mClickListener;
         OnItemLongClickListener mLongClickListener;
+        OnItemDoubleClickListener mDoubleClickListener;
         GestureDetector mGestureDetector;
 
+        /**
+         * True while an item tap is held back until the detector decides it is not the first half
+         * of a double tap; mPendingX and mPendingY keep where that tap ended.
+         */
+        boolean mPendingClick=false;
+        float mPendingX;
+        float mPendingY;
+
         public RecyclerViewClickListener(Context context, OnItemClickListener clickListener, OnItemLongClickListener longClickListener) {
+            this(context,clickListener,longClickListener,null);
+        }
+
+        public RecyclerViewClickListener(Context context, OnItemClickListener clickListener, OnItemLongClickListener longClickListener, OnItemDoubleClickListener doubleClickListener) {
             this.mClickListener = clickListener;
             this.mLongClickListener = longClickListener;
+            this.mDoubleClickListener = doubleClickListener;
             this.mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
+                public boolean onDown(MotionEvent e) {
+                    // A new finger down that is not a double tap (onDoubleTap runs first and clears
+                    // the flag) ends a held-back tap; the detector has already dropped its pending
+                    // confirmation, so the tap is reported now.
+                    flushPendingClick();
+                    return false;
+                }
+
+                @Override
                 public boolean onSingleTapUp(MotionEvent e) {
 
                     try{
-                        // Hit-tests the tap point. A child goes to the click listener, and empty
-                        // space goes to the outside listener. The true or false result is
+                        // Hit-tests the tap point. A child goes to the click listener, at once or,
+                        // while a double-click listener is set, once the tap is confirmed; empty
+                        // space goes to the outside listener at once. The true or false result is
                         // discarded by onInterceptTouchEvent.
+                        mPendingClick=false;
                         View childView = findChildViewUnder(e.getX(), e.getY());
                         if (childView != null && mClickListener != null) {
+                            if(isDoubleClickWanted()){
+                                mPendingX=e.getX();
+                                mPendingY=e.getY();
+                                mPendingClick=true;
+                                return true;
+                            }
                             // A child that is being removed can report a negative position, which
                             // the check below skips.
                             int position = getChildLayoutPosition(childView);
@@ -203,7 +264,71 @@
 
                     }
                 }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return flushPendingClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // Only a tap that was held back can become a double click, so a tap already
+                    // reported as a click is never followed by a double click.
+                    boolean wasPending=mPendingClick;
+                    mPendingClick=false;
+                    if(!wasPending){
+                        return false;
+                    }
+                    try{
+                        if(!isDoubleClickWanted()){
+                            // The listener was cleared between the taps; report the first tap as
+                            // the click it would otherwise have been.
+                            return dispatchClickAt(mPendingX,mPendingY);
+                        }
+                        View childView = findChildViewUnder(e.getX(), e.getY());
+                        if (childView != null) {
+                            int position = getChildLayoutPosition(childView);
+                            if (position >= 0) {
+                                mDoubleClickListener.onItemDoubleClick(TdRecyclerView.this, childView, position);
+                                return true;
+                            }
+                        }
+                    }catch(Exception ex){
+                    }
+                    return false;
+                }
             });
+        }
+
+        private boolean isDoubleClickWanted(){
+            return mDoubleClickListener!=null&&doubleClickListener!=null;
+        }
+
+        /**
+         * Reports a held-back tap, if any, through the click listener.
+         */
+        private boolean flushPendingClick(){
+            if(!mPendingClick){
+                return false;
+            }
+            mPendingClick=false;
+            try{
+                return dispatchClickAt(mPendingX,mPendingY);
+            }catch(Exception ex){
+            }
+            return false;
+        }
+
+        private boolean dispatchClickAt(float x, float y){
+            View childView = findChildViewUnder(x, y);
+            if (childView != null && mClickListener != null) {
+                int position = getChildLayoutPosition(childView);
+                if (position >= 0) {
+                    mClickListener.onItemClick(TdRecyclerView.this, childView, position);
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -253,6 +378,14 @@
     }
 
     /**
+     * 双击事件
+     */
+    public interface OnItemDoubleClickListener {
+
+        void onItemDoubleClick(RecyclerView parent, View view, int position);
+    }
+
+    /**
      * item外部事件
      */
     public interface OnItemOutsideClickListener {
